GatewayManager reads the gateway's language once, at construction, and never again. If the language changes on the gateway while the application holds an instance, getLanguage keeps returning the old setting, and nothing tells the application about it. The other cached properties follow property-change events.

Language should do the same. A caller should be able to subscribe to language changes and receive the previous and the new value. The combined observe stream should also report the language property by name, so existing subscribers to it will see one more name. While either stream is subscribed, getLanguage should return the latest reported value.

The constructor decodes language from the item's property snapshot, and its own comment says that no event handler writes the field afterwards. The comment in getLanguage repeats this: the result is always the constructor-time value. The class description matches, since it says the observing methods overwrite four of the copies. Language is the fifth, the one left behind. An instance that lives longer than one screen can therefore report a setting the gateway no longer has, and the caller has no way to notice short of building a new instance.

Take a gateway whose snapshot says "de" and which later sends a language event carrying "en". Today getLanguage returns "de" before the event and still returns "de" after it, even with observe subscribed, because observe merges a base stream and four property streams and none of the four is for language. With the new code, a subscriber to the language stream receives one PropChange with "de" as the old value and "en" as the new one, and getLanguage returns "en" from then on. A subscriber to observe receives the string "language", and the getter is equally up to date by then.

I want this to be event-driven, not a fresh request inside getLanguage. The getter is a plain synchronous read of a field, and turning it into a remote call would change its cost and its return type for everyone. The property-change events are already how this class keeps its copies current, and callers already pass an event stream in: the home-control wizard subscribes to update and download progress with exactly such a stream. Language can use observeProperty with its own property name and needs no new machinery.

There are two entry points to cover, and covering only one would leave a trap. If only the dedicated method wrote the field, someone subscribed to observe would still read a stale language. If only observe wrote it, there would be no way to get the old and new values together. So both write the field, and both take the same languageLock while doing so. In the dedicated method the PropChange has to be built before the field is overwritten, otherwise the old value would simply equal the new one. The getter stays an unlocked read, as it is now.

When both streams are subscribed, each handles the same event separately. Whichever runs second finds the field already updated, so if observe goes first, the language subscriber gets "en" as both old and new. That follows from sharing one cached field between two writers. I accept it and say so in a comment, since keeping a separate previous value per subscription would be a different design. An event whose new value is JSON null decodes to null, and the getter then returns null.

The visible side effect is in observe. Its subscribers get one additional property name when the language changes, where they got nothing before. Code that compares the emitted name with the ones it cares about will probably ignore it, but code that treats every emission alike would react once more, so subscribers to observe are worth checking. Whether the gateway service actually publishes events for language also still has to be confirmed. If it does not, the new streams stay silent and getLanguage behaves as it does today.

Several comments become false with this and have to move along: the class description's count of four copies, the constructor remark about language, the capacity note and the merge note in observe, and the remark inside getLanguage. The list capacity goes from 5 to 6 to match the base stream plus five property streams. It is only a sizing hint, but a wrong number next to a comment explaining it would mislead.

A test should build an instance whose snapshot has "de", push a language event with "en" through a subject, and check the old and new values in the emitted change as well as the getter afterwards. A second case should do the same through observe and expect the name "language". A third should push an event for another property, such as updateProgress, and check that the language stream stays quiet and getLanguage still returns "de".

@@ -2,7 +2,7 @@
  * Wraps a functional item whose object classes include FILTER_CLASS and keeps a local copy of its
  * pendingOperations, operationStatus, language, updateProgress and downloadProgress properties.
  * The constructor seeds every copy from the item's property snapshot. After that, observe and the
- * observeX methods overwrite four of the copies under per-field locks as property-change events
+ * observeX methods overwrite these copies under per-field locks as property-change events
  * arrive, so the getters only change while one of those streams is subscribed. The gateway
  * operations updateFirmware, pairGateway, waitForButtonPress and resetGateway share one pipeline:
  * each status is stored in operationStatus, failed or canceled statuses become errors, and every
@@ -67,6 +67,11 @@
     /**
      * Current language setting of the gateway.
      */
+	private Object languageLock = new Object();
+	/**
+	 * Changes only while observe or observeLanguage is subscribed; otherwise it keeps the
+	 * constructor value.
+	 */
 	private String language;
 
     /**
@@ -98,7 +103,6 @@
 		super(service, item);
 		this.pendingOperations = gson.fromJson(item.properties.get("pendingOperations"), GatewayOperationStatus[].class);
 		this.operationStatus = gson.fromJson(item.properties.get("operationStatus"), GatewayOperationStatus.class);
-		// No event handler writes language, so getLanguage always returns the value decoded here.
 		this.language = gson.fromJson(item.properties.get("language"), String.class);
 		this.updateProgress = gson.fromJson(item.properties.get("updateProgress"), Integer.class);
 		this.downloadProgress = gson.fromJson(item.properties.get("downloadProgress"), Integer.class);
@@ -107,8 +111,8 @@
 	@Override
 	public rx.Observable<String> observe(Observable<EventData> events) {
 
-        // The capacity of five is the base stream plus the four property streams added below.
-        List<rx.Observable<String>> observers = new ArrayList<rx.Observable<String>>(5);
+        // The capacity of six is the base stream plus the five property streams added below.
+        List<rx.Observable<String>> observers = new ArrayList<rx.Observable<String>>(6);
 
 		// base
         observers.add(super.observe(events));
@@ -137,6 +141,16 @@
                         }
 					}
 				}));
+		observers.add(observeProperty(events, "language")
+				.map(new rx.functions.Func1<EventData, String>() {
+					@Override
+					public String call(EventData event) {
+						synchronized (languageLock) {
+                            GatewayManager.this.language = gson.fromJson(event.newPropertyValue, String.class);
+                            return event.propertyName;
+                        }
+					}
+				}));
 		observers.add(observeProperty(events, "updateProgress")
 				.map(new rx.functions.Func1<EventData, String>() {
 					@Override
@@ -158,7 +172,7 @@
 					}
 				}));
 
-		// Names from all five streams are interleaved in arrival order. Under RxJava merge rules,
+		// Names from all six streams are interleaved in arrival order. Under RxJava merge rules,
 		// an error in any one stream ends the merged stream.
 		return Observable.merge(observers);
 	}
@@ -216,10 +230,29 @@
 
 	/**
 	 * Current language setting of the gateway.
+	 * @return Observable of PropChange<String>
+	 */
+	public Observable<PropChange<String>> observeLanguage(Observable<EventData> events) {
+		// The change is built before the field is overwritten, under the lock that the observe
+		// handler also uses. If observe applies the same event first, old and new are equal.
+		return observeProperty(events, "language")
+				.map(new rx.functions.Func1<EventData, PropChange<String>>() {
+					@Override
+					public PropChange<String> call(EventData event) {
+						synchronized (languageLock) {
+							String newValue = gson.fromJson(event.newPropertyValue, String.class);
+							PropChange<String> change = new PropChange<String>(language, newValue);
+							language = newValue;
+							return change;
+						}
+					}
+				});
+	}
+	/**
+	 * Returns the last decoded language without locking.
 	 * @return current language
 	 */
 	public String getLanguage() {
-		// Always the constructor-time value, as noted above.
 		return language;
 	}
 
